The read-aloud sleep summary tells the user the total, deep, light and awake durations, but never says when they went to bed or got up. Those two times are the most concrete facts on the sleep page and are already shown on screen. The spoken summary should end with the bedtime and wake time whenever the sleep record has detail segments to take them from. When a record has no details, nothing about bedtime or wake time should be spoken, rather than reading out the placeholder labels. The existing spoken wording should stay as it is.

Today setSummary(Sleep, Context, Boolean) does two separate jobs with the same numbers. First it fills the TextViews. It splits getRestFullTime, getLightTime and getSoberTime into hours and minutes, puts the getTimes pair for the total into count and count2, and, when getDetails is non-empty, writes the first detail's begin time and the last detail's end time into starttime and endtime. Then, if isReadAloud is set, it builds a speech string inline, in a Chinese or an English variant, and hands it to DeviceHelper.tts.convertTextToSpeech. With a null summary it shows the tts_no_data dialog instead.

The gap is that the speech is assembled only from the mDate prefix, ts and the six hour and minute ints. The bedtime and wake time are computed inside the details block and go straight into setText, so they never reach the speech. A user who asks for the summary aloud hears the durations but not the two times that anchor the night. Those times are already on screen, so leaving them out of speech is an omission, not a design choice.

The two times need to survive past the details block, so I will declare two locals, bedTime and wakeTime, next to ts and initialise them to null. Inside the existing check, sleepDetail!=null && sleepDetail.size()>0, I assign them from Utils.getTimeFormat(sdFirst.getBTime()) and Utils.getTimeFormat(sdLast.getETime()), and pass those same strings to starttime and endtime. The screen then gets exactly what it gets today, and the speech is guaranteed to match the labels. I am treating getTimeFormat as returning a String. The results are already passed to setText and concatenated into the marker label in setSleepRange, so that is probably right, but it still has to be checked when compiling.

I considered reading the times back out of starttime and endtime with getText when building the speech. That would pick up the default gotobed and getup strings for a record without details, and reading a placeholder aloud is exactly what the task rules out. Keeping the values in locals that stay null when there are no details keeps the two cases apart without comparing against resource strings.

The speech building moves into a private method, buildSpeakString. It takes ts, the six ints, bedTime and wakeTime, and reads mDate for the date prefix as the inline code does now. The setSummary body is already long, and the inline concatenation sits in two large branches. Adding a conditional sentence to each branch inline would make that block hard to follow. A separate method keeps setSummary focused on its control flow: the null case, the details case and the read-aloud decision. The language-specific wording lives in one place.

The existing wording must not change. Both the Chinese and the English strings are copied into the new method character for character, and the new sentence is appended after them. It is not inserted earlier, so today's spoken text stays an exact prefix of the new text. In Chinese I follow the existing comma-separated style and append "上床時間為," plus bedTime plus ",起床時間為," plus wakeTime plus ",". In English I append " You went to bed at " plus bedTime plus " and got up at " plus wakeTime plus "。". The English sentence ends with the same full-width stop that the existing sentences use. I put explicit spaces around the inserted values, because the times are strings of digits and would otherwise run into the words. I leave the missing spaces in the existing sentences alone, since changing that text is not what this task asks for.

Edge cases. A null summary never reaches buildSpeakString, because the call sits inside the summary!=null branch, so the no-data dialog path is untouched. A summary whose getDetails is null or empty leaves bedTime and wakeTime null, and the method then appends nothing. That speech is identical to today's. A summary with details always sets both locals together, so the method's check that both are non-null is a guard that costs nothing, not a case that can split. A single-detail record gives a bedtime and wake time from the same segment, which is also what the labels show.

The existing comment above the read-aloud block argues that ts is set whenever it is read. That argument still holds, but it now needs to say that bedTime and wakeTime can legitimately be null even for a non-null summary. I will extend it to say so, so nobody later assumes they are always set. The Javadoc on setSummary, which explains that start and end labels keep their defaults without details, gains a sentence saying the same detail times feed the spoken summary and that no times are spoken without details. The class header comment currently says the method "speaks or shows a summary", and it is worth correcting so it mentions the closing bedtime and wake time sentence. Its line wrapping shifts as a result.

Here is an example with concrete values. Take a record with getRestFullTime 135, getLightTime 200 and getSoberTime 60, with details present, in an English environment. deep_h is 2 and deep_m 15, light_h 3 and light_m 20, sober_h 1 and sober_m 0. Today the spoken string ends with "Awake time is1hours and0minutes。" and stops there. With the change, that exact text is followed by " You went to bed at " plus the first detail's formatted begin time, " and got up at " plus the last detail's formatted end time, and "。". The on-screen starttime and endtime labels show those same two strings, as they do today.

Now take the same durations with getDetails returning an empty list. Today the labels show the default bedtime and wake time and the speech ends at the awake sentence. After the change both stay exactly the same, because bedTime and wakeTime remain null and buildSpeakString appends nothing.

Nothing else in the class is affected. setSleepRange, addrecord, onTouch, the constructor and destory do not touch these values. The public setSummary overloads keep their signatures, so calls that pass a Date, a HistoryHelper, a Context and a boolean still compile and behave the same apart from the longer speech. getDate still returns the stored mDate.

A test should pin down three things. With details present, the built string starts with exactly today's text for the chosen language and ends with the bedtime and wake time sentence containing the getTimeFormat values of the first begin time and the last end time. With an empty or null details list, the string equals today's text exactly. With a null summary, buildSpeakString is never called and the no-data dialog path runs as before. Since buildSpeakString is private and depends on Utils.isChineseEnv, the test probably has to drive it through setSummary with a stubbed TTS, or assert on the string through a spy on DeviceHelper.tts.

@@ -2,10 +2,11 @@
  * Fills one page of the sleep chart screen from a Sleep record. setSummary(Date...) loads the
  * record through HistoryHelper for that date and passes it to setSummary(Sleep...). That method
  * writes the total, deep, light and awake durations and the bedtime and wake time into the bound
- * TextViews, redraws the range chart through setSleepRange and, when asked, speaks or shows a
- * summary. setSleepRange turns each SleepDetail into a run of bar points via addrecord, one data
- * set per sleep type. The chart helper built in the constructor is shared state that is reset when
- * there is no data and by destory.
+ * TextViews, redraws the range chart through setSleepRange and, when asked, speaks a summary built
+ * by buildSpeakString, which closes with the bedtime and wake time when the record has details,
+ * or shows a no-data dialog. setSleepRange turns each SleepDetail into a run of bar points via
+ * addrecord, one data set per sleep type. The chart helper built in the constructor is shared
+ * state that is reset when there is no data and by destory.
  */
 package com.dalvavo.gofit.charts;
 
@@ -113,6 +114,8 @@
     /**
      * Start and end labels get their defaults first and are overwritten only when the record has
      * details, so a record without details still shows the default bedtime and wake time.
+     * The same detail times are kept for the spoken summary; without details no bedtime or wake
+     * time is spoken, rather than reading out the default labels.
      */
     public void setSummary(Sleep summary, Context context, Boolean isReadAloud){
         Log.d("more", "SleepSummary, setSummary2");
@@ -128,6 +131,9 @@
         int sober_h=0;
         int sober_m=0;
         Pair<String, String> ts=null;
+        // Set together from the first and last detail, and left null when there are no details.
+        String bedTime=null;
+        String wakeTime=null;
         // With no record every number shows default_value and the chart is cleared, so no value
         // from an earlier date is left on screen.
         if (summary==null) {
@@ -166,31 +172,53 @@
             if (sleepDetail!=null && sleepDetail.size()>0) {
                 SleepDetail sdFirst = sleepDetail.get(0);
                 SleepDetail sdLast = sleepDetail.get(sleepDetail.size() - 1);
-                starttime.setText(Utils.getTimeFormat(sdFirst.getBTime()));
-                endtime.setText(Utils.getTimeFormat(sdLast.getETime()));
+                bedTime = Utils.getTimeFormat(sdFirst.getBTime());
+                wakeTime = Utils.getTimeFormat(sdLast.getETime());
+                starttime.setText(bedTime);
+                endtime.setText(wakeTime);
             }
             setSleepRange(summary);
         }
-        // ts is assigned only in the non-null branch, and the spoken text is built only when
-        // summary is non-null, so ts.first and ts.second are set whenever they are read.
+        // ts, bedTime and wakeTime are assigned only in the non-null branch, and the spoken text
+        // is built only when summary is non-null, so ts.first and ts.second are set whenever they
+        // are read; bedTime and wakeTime may still be null for a record without details.
         if (isReadAloud) {
             String speakstring;
             if (summary!=null) {
-                if (Utils.isChineseEnv())
-                    speakstring = Utils.getDateTimeStringForTTS(mDate) + ",您的,總睡眠時間為," + ts.first + "小時," + ts.second + "分,深眠為,"
-                            + deep_h + "小時," + deep_m + "分,淺眠為," + light_h + "小時," + light_m + "分,清醒為,"
-                            + sober_h + "小時," + sober_m + "分,";
-                else
-                    speakstring = Utils.getDateTimeStringForTTS(mDate) + "your total sleep time is" + ts.first + "hours and" + ts.second + "minutes。"
-                            + "deep sleep is" + deep_h + "hours and" + deep_m + "minutes。"
-                            + "light sleep is" + light_h + "hours and" + light_m + "minutes。"
-                            + "Awake time is" + sober_h + "hours and" + sober_m + "minutes。";
+                speakstring = buildSpeakString(ts, deep_h, deep_m, light_h, light_m,
+                        sober_h, sober_m, bedTime, wakeTime);
                 DeviceHelper.tts.convertTextToSpeech(speakstring);
             }else{
                 speakstring = (String) context.getString(R.string.tts_no_data);
                 TTS.showDialog(speakstring);
             }
         }
+    }
+
+    /**
+     * Builds the spoken summary for a non-null record. The durations part is the same text the
+     * summary has always spoken; when both bedTime and wakeTime are known, a sentence naming them
+     * is appended at the end, and otherwise nothing is added.
+     */
+    private String buildSpeakString(Pair<String, String> ts, int deep_h, int deep_m, int light_h, int light_m,
+                                    int sober_h, int sober_m, String bedTime, String wakeTime){
+        boolean hasTimes = bedTime!=null && wakeTime!=null;
+        String speakstring;
+        if (Utils.isChineseEnv()) {
+            speakstring = Utils.getDateTimeStringForTTS(mDate) + ",您的,總睡眠時間為," + ts.first + "小時," + ts.second + "分,深眠為,"
+                    + deep_h + "小時," + deep_m + "分,淺眠為," + light_h + "小時," + light_m + "分,清醒為,"
+                    + sober_h + "小時," + sober_m + "分,";
+            if (hasTimes)
+                speakstring += "上床時間為," + bedTime + ",起床時間為," + wakeTime + ",";
+        } else {
+            speakstring = Utils.getDateTimeStringForTTS(mDate) + "your total sleep time is" + ts.first + "hours and" + ts.second + "minutes。"
+                    + "deep sleep is" + deep_h + "hours and" + deep_m + "minutes。"
+                    + "light sleep is" + light_h + "hours and" + light_m + "minutes。"
+                    + "Awake time is" + sober_h + "hours and" + sober_m + "minutes。";
+            if (hasTimes)
+                speakstring += " You went to bed at " + bedTime + " and got up at " + wakeTime + "。";
+        }
+        return speakstring;
     }
 
     @Override
